When a code verification succeeds, the bind screen is handed values read only when the server answers, not the values that were actually submitted. The code is read from the input again, and billCode and signature are whatever the latest send stored. If the user edits the code field, or sends a fresh SMS while the check is still running, the bind step receives a code, billCode or signature that the server never verified together. The bind step should always receive exactly the billCode, code and signature that were submitted and verified.

Today verifyCode first checks that billCode is set. It then builds the form from the billCode field and from the text of codeInput, and enqueues the request. The success branch of onResponse runs later on the UI thread and calls PhoneVerificationBindActivity.open with the billCode field, a fresh StringUtils.getText(codeInput) and the signature field. None of these three values is tied to the request that just succeeded. They are read again at whatever moment the response happens to arrive.

There are two ways this goes wrong. First, nothing in verifyCode disables codeInput while the request is in flight. The loader is shown and the verify button is disabled, but probably nothing stops the user from editing the text. Second, the send button is only held back by the countdown and by its own in-flight request. Once the countdown has run out, the user can tap it while a verification is still pending. A successful send overwrites billCode and signature. The earlier verification can then come back with status 200 and open the bind screen with the new billCode and signature but the old code.

For example, the user types 123456, taps verify, and then deletes the last digit before the answer arrives. Today the server checks billCode with tvc 123456 and answers 200, and open receives 12345. After the fix, open receives 123456, which is the code the server accepted. In the send-again case, say the first send stored billCode A and signature S1, and a second send replaces them with B and S2 while the check of A with 123456 is pending. Today the bind screen gets B, 123456 and S2, a combination that was never verified. After the fix it gets A, 123456 and S1.

The fix is to take a snapshot at submit time. Right after the billCode guard, I copy billCode and signature into final locals, sentBillCode and sentSignature, and read the code once into a final tvc. The form is built from those locals, and the success branch passes the same locals to open. They are final, so the lambda inside the anonymous Callback can capture them without extra plumbing.

The code itself points to other fixes, and I am rejecting them. One is to lock codeInput and sendCodeButton while verifying. That covers more UI states and still leaves the value read at response time, so it works only as long as every path keeps the lock in sync. Another is to compare the current billCode to the submitted one and drop stale responses. That would throw away a verification the server has already accepted. The snapshot keeps the current flow and simply makes the values consistent.

Edge cases. The billCode guard still returns early with the not-sent message when no send has succeeded, so sentBillCode is non-empty whenever the request goes out. The existing null checks on the form fields stay as they are. If getText returns null, tvc is left out of the form and open receives null. That is what it would have received before if the input was still empty. signature may legitimately be an empty string from optString, and it is passed through unchanged. Failure handling, the error texts, the event reports and the button re-enabling all stay as they are.

A few comments need attention. The comment in verifyCode that says billCode is known to be set must now refer to the local. The field comment on billCode and signature says later sends overwrite them. That stays true, but it should also say that verifyCode works from its own copy, so an overwrite does not affect a verification already in flight.

A test should pin down both scenarios. In the first, the input text changes between submit and a 200 response, and the test asserts that open receives the submitted code. In the second, a send succeeds with new billCode and signature values while a verification is pending, and the test asserts that open receives the original pair. The existing no-billCode path should still show the not-sent message and make no request.

@@ -63,6 +63,8 @@
     /**
      * Stay null until a send succeeds; each later successful send overwrites them with the newest
      * response's values, and verifyCode uses billCode to decide whether a code was ever sent.
+     * verifyCode copies both at submit time, so an overwrite does not affect a verification that
+     * is already in flight.
      */
     private String billCode;
     private String signature;
@@ -105,15 +107,21 @@
             return;
         }
 
+        // The submitted values are captured now, so the bind screen receives exactly the billCode,
+        // code and signature the server checks, even if the user edits the input or a newer send
+        // replaces billCode and signature while this request is in flight.
+        final String sentBillCode = billCode;
+        final String sentSignature = signature;
+        final String tvc = StringUtils.getText(codeInput);
+
         // Showing the loader and disabling the button blocks repeat submits while the request is
         // in flight; both callbacks undo this.
         loadingLayout.setVisibility(View.VISIBLE);
         verifyButton.setEnabled(false);
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // billCode is known to be set here because of the check above; tvc is left out of the form
-        // if getText returns null.
-        if (null != billCode) formBuilder.add("billCode", billCode);
-        String tvc = StringUtils.getText(codeInput);
+        // sentBillCode is known to be set here because of the check above; tvc is left out of the
+        // form if getText returns null.
+        if (null != sentBillCode) formBuilder.add("billCode", sentBillCode);
         if (null != tvc) formBuilder.add("tvc", tvc);
 
         OkHttpClient client = new OkHttpClient();
@@ -169,12 +177,14 @@
                             ToastUtils.show(getActivity(), "验证成功");
 
                             // 跳转到下一个界面
+                            // Passes the values captured at submit time, i.e. the ones just
+                            // verified, not whatever the input and fields hold now.
                             PhoneVerificationBindActivity.open(
                                     MyPhoneVerificationActivity.this.getActivity(),
                                     accessToken,
-                                    billCode,
-                                    StringUtils.getText(codeInput),
-                                    signature
+                                    sentBillCode,
+                                    tvc,
+                                    sentSignature
                             );
                             // Closing after opening the bind screen means Back will not return to
                             // this already used verification step.
